The set of listener types that ListenerRouter knows is fixed when the class loads. Code that defines its own BaseListener subclass, say for a device feature the SDK does not cover, gets null from ListenerRouter.from and has no way to share an instance through the router. Please let such code add its own listener type at run time, after which from returns that shared instance and the debug text includes it. The instance already shared for a type, built-in ones included, must never be swapped out. Adding types while other threads look listeners up must be safe.

The router is a private static map from a listener class to one instance of that class. The static block is the only writer, and its own comment admits the consequence: a type that is not listed has no entry, and from answers null for it. For the built-in types that is fine. For a BaseListener subclass defined outside this class it is a dead end, because mRouter is private and nothing public writes to it.

Take an invented HrvListener extending BaseListener. Today from(HrvListener.class) runs mRouter.get on a key that was never stored and returns null, so a chained call such as setCallBack on the result throws a NullPointerException. Posting suffers in the same way: BasePoster takes its listener from ListenerRouter.from(clazz), so a poster for that type would start out with null. With a register method, register(new HrvListener()) stores the instance under HrvListener.class, and the later from call returns that very object.

I let register take only the instance and derive the key from its getClass(). Taking a class and an instance side by side would mirror the put calls in the static block, but the type system would then accept a base class key paired with a subclass instance. The map comment promises that each key is paired with an instance of exactly that class, which is why the unchecked cast in from is sound. Deriving the key keeps that promise without a check that could fail.

The next decision is what happens when the type is already present. Replacing the entry looks natural for a map, but it would split the callers: anyone who fetched the old instance and set a callback on it would keep waiting on an object the posting side no longer sees. So the first instance wins. Calling register(new BloodSugarListener()) leaves the built-in instance in place and returns it, while the argument is ignored. Returning the shared instance instead of nothing means the caller can go straight on to set a callback on the right object, whether or not its own instance was the one accepted.

Run-time writes also change the threading picture. Until now the map is filled during class initialization and only read afterwards, so a plain HashMap without locking is safe. Once register can put an entry while another thread is in from, it is not: a resize during a read can lose an entry. I guard every access after initialization with the monitor of mRouter. The static block needs no lock, since class initialization already keeps other threads out until it is done.

A ConcurrentHashMap would be the obvious alternative, but it differs in one small way: its get throws on a null key, whereas HashMap.get(null) returns null. The documented behaviour of from is to return null rather than fail, and I would rather not alter that as a side effect. The lock is held only for a lookup, an insertion or a copy of the values, so its cost should be negligible even if posting is frequent.

printListenerInfo needs care as well, because it iterates over mRouter.values(), and a registration in the middle of that loop could throw a ConcurrentModificationException. I copy the values into a list under the lock and build the text from the copy. That way getName, which a foreign subclass may override, never runs while the lock is held. The format per listener stays as it is, and an added type simply contributes one more line, HrvListener followed by a colon and its name. The order still comes from the HashMap.

There are two limits worth stating in the comment or keeping in mind. An anonymous subclass has a class of its own, so registering one does not make it answer for its parent type; from matches exact classes, and I keep it that way. Registration also has to come before the first lookup that matters: a poster that has already stored a null will probably not ask again, though when exactly BasePoster does its lookup still has to be checked. A null argument fails at once on getClass(), before the map is touched.

A test should define a small BaseListener subclass, assert that from gives null before registration and the same object afterwards, and check that a second registration returns the first instance. It should also register a new BloodSugarListener and assert that from still returns the earlier shared one, and look for the added type's line in the text of printListenerInfo. Since the map is static and entries are never removed, each such test needs its own listener class, or the null assertion will depend on test order. Existing calls to from compile unchanged and keep getting the same built-in instances.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance of each listener type in a static map keyed by that type's own class,
- * built once in a static initializer when the class loads. Code that registers or calls listeners
- * obtains the shared instance through from, so every caller of a given type works on the same
- * object. printListenerInfo turns the whole map into text for debugging.
+ * The SDK's own types are put in by a static initializer when the class loads; further types can be
+ * added at run time through register. Code that sets callbacks on listeners or calls them obtains
+ * the shared instance through from, so every caller of a given type works on the same object.
+ * printListenerInfo turns the whole map into text for debugging.
  */
 package com.veldetra.sdk.callback.manager;
 
@@ -23,18 +24,21 @@
 import com.veldetra.sdk.callback.impl.listener.ScanListener;
 import com.veldetra.sdk.callback.impl.listener.SportInteractionListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ListenerRouter {
     /**
-     * Each key is paired with a new instance of that same class, so the cast in from holds. Only
-     * the static block writes this private map.
+     * Each key is paired with an instance of that same class, so the cast in from holds. Only the
+     * static block and register write this private map, and an entry is never replaced or removed.
+     * Every access after class initialization holds the lock on the map itself.
      */
     private final static HashMap<Class<? extends BaseListener>, BaseListener> mRouter = new HashMap<>();
 
     static {
-        // Every listener type must be listed here; an omitted type has no entry, and from then
-        // returns null for it.
+        // Every listener type of the SDK itself must be listed here; an omitted type has no entry,
+        // and from returns null for it until someone passes an instance to register.
         mRouter.put(BloodSugarListener.class, new BloodSugarListener());
         mRouter.put(BodyTemperatureListener.class,new BodyTemperatureListener());
         mRouter.put(BtStatusListener.class,new BtStatusListener());
@@ -53,11 +57,31 @@
     }
 
     /**
-     * Matches the exact Class object only: passing a subclass, a superclass or an unlisted type
-     * returns null rather than failing.
+     * Matches the exact Class object only: passing a subclass, a superclass or a type that is
+     * neither listed above nor registered returns null rather than failing.
      */
     public static <T extends BaseListener> T from(Class<T> clazz) {
-        return (T) mRouter.get(clazz);
+        synchronized (mRouter) {
+            return (T) mRouter.get(clazz);
+        }
+    }
+
+    /**
+     * Adds a listener type that the static block does not list, keyed by the class of the given
+     * instance, and returns the shared instance for that class. If the class already has one, that
+     * one stays and is returned and the given instance is ignored, since callers may already hold
+     * the earlier one. An anonymous subclass counts as a type of its own.
+     */
+    public static <T extends BaseListener> T register(T listener) {
+        Class<? extends BaseListener> clazz = listener.getClass();
+        synchronized (mRouter) {
+            BaseListener shared = mRouter.get(clazz);
+            if (shared == null) {
+                mRouter.put(clazz, listener);
+                return listener;
+            }
+            return (T) shared;
+        }
     }
 
     /**
@@ -66,7 +90,12 @@
      */
     public static String printListenerInfo(){
         StringBuilder builder = new StringBuilder();
-        for (BaseListener baseListener : mRouter.values()){
+        // Work on a copy, so that getName does not run while the lock is held.
+        List<BaseListener> listeners;
+        synchronized (mRouter) {
+            listeners = new ArrayList<>(mRouter.values());
+        }
+        for (BaseListener baseListener : listeners){
             builder.append(baseListener.getClass().getSimpleName());
             builder.append(":");
             builder.append(baseListener.getName());
